The yes-or-no dialog tells its listener the result only when one of its two buttons is pressed. If the user leaves it by tapping outside or pressing back, it closes and the listener hears nothing, so a caller waiting for an answer can wait forever.

Let a caller opt in to having such an exit count as a no, reported the same way as the Cancel button. Each showing must give at most one answer, even if the listener itself cancels the dialog. Callers that do not opt in must see today's behaviour unchanged.

The dialog asks a question and promises an answer through mListener, but that promise holds only for the two buttons. The Cancel handler calls OnResult(false,null) and the Confirm handler calls OnResult(true,null), each before dismiss(). Those two handlers are where the result gets reported, and show() turns on setCanceledOnTouchOutside(true), so the dialog openly invites a third way out that reaches neither of them.

The class comment admits this: a tap outside dismisses with no callback. For a caller that only acts on a yes, silence is harmless. For a caller that has paused something, or has to pass a result further on, silence is indistinguishable from a user who is still thinking. The back key has the same effect, because the platform dialog routes it to cancel() just as it does an outside tap.

I don't want to make the report unconditional. The silent exit is documented, and some caller may treat a false as a deliberate refusal and rely on not hearing one when the user merely wanders off. So the behaviour has to be opt-in, with the default leaving every existing construction alone. A setter named setCancelAsNo suits this better than another constructor argument: it reads like the platform's own dialog switches, such as the setCanceledOnTouchOutside call already in show(), and the existing constructor keeps its shape.

For the hook itself I see three candidates. Overriding dismiss() is wrong, because both buttons finish through dismiss() and so would any code that closes the dialog on its own account; I would have to untangle those from a user walking away. Registering an OnCancelListener from inside the class is tempting, but the platform holds only one, so it would compete with one that a caller sets, and it is delivered through a message after the dialog has been told to close. Overriding cancel() avoids both problems.

With cancel() overridden, the report goes out first and super.cancel() runs afterwards. That matches the order in the button handlers, where the comment says the listener runs while the dialog is still showing. A caller who opts in therefore gets one rule for every no, whichever way it was given. Any cancel listener the caller has registered still works, since the super call is always made.

Reporting before closing has a catch. A listener may reasonably call cancel() on the dialog as part of handling the result. With a naive override, a listener that does so on a false would re-enter cancel(), receive another false, and go round without end; one that does so on a true would be told yes and then no. So I need to remember that the current showing has been answered, and to set that flag before the listener is called, not after. A small private answer(boolean) does both steps, and the two button handlers go through it.

Take the outside tap with a non-null listener. Under the present lines the platform calls cancel(), the dialog closes, and OnResult is called zero times. Under the new lines with the option off, mCancelAsNo is false, the condition fails, and the count is still zero. With the option on, mAnswered is false and the dialog is showing, so OnResult(false,null) is called exactly once and the dialog then closes.

Now take Confirm with the option on and a listener that calls cancel() when it gets the result. The handler calls answer(true), which sets mAnswered to true and then delivers OnResult(true,null). The nested cancel() finds mAnswered already true, skips the report and closes the dialog. Control returns to the handler, whose dismiss() has nothing left to close. The listener has heard a single true.

The flag belongs to one showing, not to the object, because show() may be called again and rebuilds the content each time. Clearing mAnswered at the top of show() gives the second showing its own answer. Without that, a dialog answered once and shown again would go silent on its next outside tap, which is exactly the fault being removed. The option itself is deliberately not cleared, as it describes how the caller wants the dialog to behave.

There is one more edge: cancel() is public and can be called when no question is on screen, before the first show() or after the dialog has closed. Reporting a no then would invent an answer nobody gave, so the override also requires isShowing(). A null listener stays legal, since answer() keeps the same null check the handlers have today. A plain dismiss() from code stays silent even with the option on; that is the program withdrawing the question, not the user declining it, and the setter's comment limits itself to taps, back and cancel.

Two comments need care. The class comment's sentence about an outside tap becomes true only by default, so it has to mention the option. The one on show() should say that a new showing starts unanswered. I also still have to check that the base dialog class does not intercept the back key or handle cancel() in some way of its own; probably it leaves both to the platform, and if it swallowed back, that exit would simply not occur. The second argument stays null, so a listener cannot tell an outside tap from the Cancel button, which is what counting as a no means.

A test should pin the default first: cancel a showing dialog without opting in and expect no callback. Then, opted in, cancel once and expect one false with null data, received while isShowing() is still true. Further cases worth holding are Confirm with a listener that cancels, expecting only a true; cancel() before show(), expecting nothing; a plain dismiss(), expecting nothing; a null listener, expecting a quiet close; and two showings of the same object, each cancelled, expecting two reports in all.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes-or-no question: the title text sits above a row with Cancel and Confirm buttons,
  * inside a box sized from the screen's shorter side. Cancel reports false and Confirm reports true
- * to the listener, each with null data, and both then dismiss. A tap outside dismisses with no
- * callback. The layout is built in show after the base dialog appears.
+ * to the listener, each with null data, and both then dismiss. A tap outside or the back key
+ * dismisses with no callback by default; after setCancelAsNo(true) it reports false, as Cancel
+ * does. Each showing reports at most one answer by these ways out. The layout is built in show
+ * after the base dialog appears.
  */
 package com.games.gp.sdks.ui;
 
@@ -33,12 +35,44 @@
      */
     private OnResultListener mListener;
     private String mTitleStr;
+    /**
+     * Whether leaving without pressing a button counts as a no. Off by default, so such an exit
+     * stays silent unless the caller asks for the report.
+     */
+    private boolean mCancelAsNo = false;
+    /**
+     * True once the current showing has its answer; show clears it.
+     */
+    private boolean mAnswered = false;
     private static final String draw_quick_icon_bg = "assets/quick_icon_bg.9.png";
     public ConfirmDialog(Context context,String title,OnResultListener listener) {
 		super(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.mContext=context;
         this.mListener = listener;
         this.mTitleStr = title;
+	}
+	
+	/**
+	 * Chooses what the listener hears when the dialog is left without pressing a button: by a tap
+	 * outside, by the back key or by a call to cancel. A plain dismiss is never reported. The
+	 * choice may be changed at any time and is kept when the dialog is shown again.
+	 *
+	 * @param cancelAsNo true to report false with null data, as the Cancel button does;
+	 *                   false, the default, to report nothing
+	 */
+	public void setCancelAsNo(boolean cancelAsNo) {
+		mCancelAsNo = cancelAsNo;
+	}
+	
+	/**
+	 * Tells the listener the result, with null data, and remembers that this showing has its
+	 * answer.
+	 */
+	private void answer(boolean result) {
+		// Set before the call: the listener runs while the dialog is still showing and may cancel
+		// it itself, which must not report a second time.
+		mAnswered = true;
+		if(mListener != null)mListener.OnResult(result,null);
 	}
 	
 	private void initView() {
@@ -107,7 +141,7 @@
 			public void onClick(View arg0) {
 				// The result is reported before dismiss, so the listener runs while the dialog is
 				// still showing.
-				if(mListener != null)mListener.OnResult(false,null);
+				answer(false);
 				dismiss();
 			}
 			
@@ -123,7 +157,7 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(mListener != null)mListener.OnResult(true,null);	
+				answer(true);
 				dismiss();
 			}
 		});
@@ -138,12 +172,26 @@
 	}
     /**
      * Each call rebuilds the content after showing, so the title passed at construction appears
-     * every time, and outside taps may cancel.
+     * every time, and outside taps may cancel. Each showing starts without an answer.
      */
     public void show(){
+		mAnswered = false;
 		super.show();
 		initView();
 		setCanceledOnTouchOutside(true);
 	}
+    /**
+     * Outside taps and the back key end up here, as do direct calls. If the caller asked for it,
+     * an unanswered question is reported as a no before the dialog closes, in the same order as
+     * the buttons.
+     */
+    @Override
+    public void cancel(){
+		// Before show or after closing there is no open question, so nothing is reported.
+		if(mCancelAsNo && !mAnswered && isShowing()){
+			answer(false);
+		}
+		super.cancel();
+	}
     
 }
